When a mandatory argument of the payment method sheet cannot be read, the exception names only that argument. Its message should also identify the route, whether a Bundle or a SavedStateHandle was read, and which argument keys it held, without exposing any values, so that a crash report can be diagnosed.

Both argsFrom overloads read loading, methods and profileId and throw a RuntimeException when one of them comes back as null. The text is identical in both overloads: it names the argument and says it was not present. The message alone therefore does not say which destination failed or which container was read. It also does not say whether the whole set of arguments was lost or just one. PaymentMethodViewModelImpl calls the SavedStateHandle overload, so a failure there probably surfaces as a crash while the view model is being created, where the message is the first thing anyone reads.

I keep the exception type and the existing sentence, and append the route, the source and the sorted key names. The six throws share one private function, because six longer literals would soon drift apart. Logging before the throw would be an alternative, but the exception already reaches whoever investigates, and a separate log line can get detached from it. I print key names only, because methods carries payment method data that does not belong in a crash report.

Take a SavedStateHandle that holds loading and profileId but no methods. Today the message is "'methods' argument is mandatory, but was not present!". With the change, the same sentence is followed by the route, "source: SavedStateHandle" and "keys: [loading, profileId]". If the methods key exists but its value is null, the list includes methods, which points to the stored value and not to a missing key. For a null Bundle, safeGet probably returns null for loading, so the failure is still reported for loading, now with "keys: null". An empty Bundle gives "keys: []" instead.

Successful reads return the same PaymentMethodArgs as before, and the order of the checks stays the same. The only difference for a caller is the longer message, so any code that compares the full text would have to be checked. A test should pin down the source and keys for each overload, including the null Bundle, and assert that no argument value appears in the message.

@@ -88,9 +88,9 @@
      * naming that key.
      */
     override fun argsFrom(bundle: Bundle?): PaymentMethodArgs = PaymentMethodArgs(
-            loading = DestinationsBooleanNavType.safeGet(bundle, "loading") ?: throw RuntimeException("'loading' argument is mandatory, but was not present!"),
-            methods = methodsNavType.safeGet(bundle, "methods") ?: throw RuntimeException("'methods' argument is mandatory, but was not present!"),
-            profileId = DestinationsIntNavType.safeGet(bundle, "profileId") ?: throw RuntimeException("'profileId' argument is mandatory, but was not present!")
+            loading = DestinationsBooleanNavType.safeGet(bundle, "loading") ?: throw missingArgument("loading", "Bundle", bundle?.keySet()),
+            methods = methodsNavType.safeGet(bundle, "methods") ?: throw missingArgument("methods", "Bundle", bundle?.keySet()),
+            profileId = DestinationsIntNavType.safeGet(bundle, "profileId") ?: throw missingArgument("profileId", "Bundle", bundle?.keySet())
         )
 
     /**
@@ -98,10 +98,18 @@
      * overloads must change together.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): PaymentMethodArgs = PaymentMethodArgs(
-            loading = DestinationsBooleanNavType.get(savedStateHandle, "loading") ?: throw RuntimeException("'loading' argument is mandatory, but was not present!"),
-            methods = methodsNavType.get(savedStateHandle, "methods") ?: throw RuntimeException("'methods' argument is mandatory, but was not present!"),
-            profileId = DestinationsIntNavType.get(savedStateHandle, "profileId") ?: throw RuntimeException("'profileId' argument is mandatory, but was not present!")
+            loading = DestinationsBooleanNavType.get(savedStateHandle, "loading") ?: throw missingArgument("loading", "SavedStateHandle", savedStateHandle.keys()),
+            methods = methodsNavType.get(savedStateHandle, "methods") ?: throw missingArgument("methods", "SavedStateHandle", savedStateHandle.keys()),
+            profileId = DestinationsIntNavType.get(savedStateHandle, "profileId") ?: throw missingArgument("profileId", "SavedStateHandle", savedStateHandle.keys())
         )
+
+    /**
+     * Builds the exception for both argsFrom overloads. The key list tells an absent key from one
+     * stored with a null value, and prints as null when there was no Bundle at all. Only key names
+     * are reported, never values, because methods carries payment data.
+     */
+    private fun missingArgument(name: String, source: String, keys: Set<String>?): RuntimeException =
+        RuntimeException("'$name' argument is mandatory, but was not present! Route: $route, source: $source, keys: ${keys?.sorted()}")
 
     @Composable
     override fun DestinationScope<PaymentMethodArgs>.Content() {
